The message center loads the personal and system message counts only once, when the screen is created. If a user opens one of the message lists, reads some messages and comes back, the counts and the total in the title still show the old numbers until the screen is closed and opened again. The counts should be fetched again whenever the user returns to the screen. That quiet refresh should not cover the screen with the loading indicator or show an error toast every time. The first load should behave as it does now.

Today the activity calls sendMessageNumber once, from onCreate, right after initViews. The comment there says so openly: the counts reflect the moment the screen was created. sendMessageNumber calls showLoading and fires NetTool.sendMessageNumberRequest. Each callback branch calls hideLoading. The success branch reads "data" and "data1" and passes them to setData, which writes both count views and the title on the UI thread. Nothing else asks for the counts again.

This screen is a hub. Its two entries open MessageAllActivity for personal messages (true) or system notices (false), and the user comes back here with the back button. The activity is stopped while the list is on top, and then restarted. onCreate does not run again, so the numbers stay whatever they were at first. Reading messages in the list probably changes what the server reports. So the very action this screen exists for leaves its own summary stale. The same holds when the app goes to the background and comes back later.

Here is a concrete case. The first request returns 3 for "data" and 5 for "data1". The views show 3 and 5, and the title reads 消息中心（8）. The user opens personal messages, reads them and presses back. With the present lines the screen still shows 3, 5 and 消息中心（8）. With the new lines, onRestart sends the request again. If the server now answers 0 and 5, setData shows 0 and 5 and the title becomes 消息中心（5）.

I hook the refresh into onRestart rather than onResume or onStart. onResume and onStart both run right after onCreate on first launch, so the counts would be requested twice when the screen opens. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return-from-list and return-from-background case. The first load stays in onCreate, unchanged in timing. Overriding a standard lifecycle method of the platform needs no new import and nothing from the base classes beyond what any activity has.

The refresh should not look like the first load. On return the screen already shows numbers, so raising the loading indicator every time the user backs out of a list would be heavy and flickery. sendMessageNumber therefore takes a boolean saying whether to show the indicator. onCreate passes true and onRestart passes false. The comment about showLoading being matched by hideLoading in every branch must still hold. So the four branches now call one small helper, finishLoading, which hides the indicator only when it was shown. That keeps the pairing in one place, instead of repeating an if in each callback.

Error handling gets the same split. On the first load, error still toasts the message as before. On a quiet refresh a failure is not worth interrupting the user for, because the last good counts are still on screen and remain a reasonable answer. So the toast is shown only when showProgress is true. tokenInvalid is different. If the session has expired, the user has to log in whatever triggered the request. That branch still toasts and still calls HandleActivity.toLoginActivity in both modes. networkUnavailable already did nothing but hide the indicator, and now it simply goes through finishLoading.

Overlapping requests are a real possibility with this change. A user can tap an entry before the first request answers, then come straight back, and onRestart would start a second request while the first is still running. Two replies racing into setData could leave the older numbers on screen if they arrive last. To avoid that, I keep a flag, mLoadingCounts. sendMessageNumber returns early when the flag is set, because the running request will deliver fresh counts anyway. The flag is set just before the request is sent and cleared in finishLoading, which every branch calls.

The flag is volatile. setData wraps its work in runOnUiThread, which suggests the NetworkCallBack methods probably run off the main thread. The flag is written to true on the main thread in sendMessageNumber and back to false from the callback thread. Volatile makes the clear visible to the next onRestart check without adding locking. The only writer of true is the main thread, so a plain check and set there is enough.

Ordering inside success matters for the flag. finishLoading runs before getInt, in the same spot where hideLoading runs today. If the reply lacks "data" or "data1", or a value is not numeric, getInt still throws JSONException and setData is still skipped. But the flag has already been cleared, so a later return to the screen can try again. Had I cleared it after setData, one malformed reply would block every future refresh for the life of the activity.

A refresh that onRestart fires while the first load is still running is skipped by the flag. This is the right outcome. That first request has showProgress true, so its callback hides the indicator it raised, and the quiet refresh never touched the indicator. So the indicator cannot be left showing or hidden twice. The reverse is also safe: a quiet refresh in flight never calls hideLoading, so it cannot close an indicator it did not open.

Callers are unaffected. startMessageCenterActivity keeps its signature, and the home screen still opens this activity the same way. sendMessageNumber is private, so changing its parameter list reaches no other file. The keys "data" and "data1", the request itself and the title format with full-width parentheses all stay as they are. Only the timing and number of requests change.

Three comments become false and need mending. The header of the file says the counts are loaded by one request when the screen is created. It now has to say that they are fetched again when the screen is restarted. The comment in onCreate says the counts are requested only there. It is replaced with one saying that the first load shows the indicator and that later refreshes come from onRestart. The showLoading comment in sendMessageNumber is reworded to name finishLoading and the quiet mode.

For tests, the useful checks are at the lifecycle level. Take the activity through create, stop and restart with a stubbed NetTool. The request should be sent once on create and once more on restart. showLoading should be called only for the first request. A second restart while the first reply is pending should not send a third request. After a refresh that answers 0 and 5, the personal count view should read 0 and the title 消息中心（5）. An error reply during a refresh should produce no toast, while tokenInvalid during a refresh should still lead to the login screen.

One thing I leave as it is: the counts are not refreshed when the user stays on the screen without leaving it. Polling would cost requests for little gain, and nothing in this screen suggests counts change while it is in front of the user. onRestart covers the moments when they plausibly do.

@@ -1,6 +1,7 @@
 /*
  * Shows the message center: two entries with the counts of personal messages and system notices,
- * loaded by one request when the screen is created. The reply's "data" and "data1" integers fill
+ * loaded when the screen is created and fetched again each time it is restarted, for example after
+ * returning from a message list. The reply's "data" and "data1" integers fill
  * the two count views, and the title shows their sum, all set on the UI thread. Tapping an entry
  * opens MessageAllActivity with true for personal messages or false for system notices.
  */
@@ -37,6 +38,11 @@
     private TextView mTvIconSystem;
     private TextView mTvNumSystem;
     private TextView mTvSystemEnter;
+    /**
+     * True while a count request is running, so a refresh does not start a second one. Volatile
+     * because the callbacks may clear it off the UI thread.
+     */
+    private volatile boolean mLoadingCounts;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_message_center;
@@ -49,8 +55,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Counts are requested only here, so they reflect the moment this screen was created.
-        sendMessageNumber();
+        // The first load shows the loading indicator; later refreshes happen in onRestart.
+        sendMessageNumber(true);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message list (or from the background) may have changed the counts,
+        // so they are fetched again without covering the screen that still shows the old ones.
+        sendMessageNumber(false);
     }
 
     private void initViews() {
@@ -77,13 +90,20 @@
         mTvSystemEnter.setTypeface(icon);
     }
 
-    private void sendMessageNumber() {
-        // showLoading is matched by hideLoading in each callback branch so the loading indicator
-        // ends with the request.
-        showLoading();
+    private void sendMessageNumber(final boolean showProgress) {
+        if (mLoadingCounts) {
+            // A request is already running and will deliver fresh counts.
+            return;
+        }
+        mLoadingCounts = true;
+        // showLoading is matched by finishLoading in each callback branch so the loading indicator
+        // ends with the request; a quiet refresh neither shows nor hides it.
+        if (showProgress) {
+            showLoading();
+        }
         NetTool.sendMessageNumberRequest(new NetworkCallBack() {
             @Override public void success(JSONObject data) throws JSONException {
-                hideLoading();
+                finishLoading(showProgress);
                 // getInt throws JSONException if a key is missing or not numeric, and setData is
                 // then skipped.
                 int personalMsgCount = data.getInt("data");
@@ -92,20 +112,31 @@
             }
 
             @Override public void tokenInvalid(String mag) {
-                hideLoading();
+                finishLoading(showProgress);
                 showNetToastUtil(mag);
                 HandleActivity.toLoginActivity(MessageCenterActivity.this);
             }
 
             @Override public void error(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
+                finishLoading(showProgress);
+                // A failed quiet refresh keeps the counts already shown instead of raising a
+                // toast each time the user returns.
+                if (showProgress) {
+                    showNetToastUtil(mag);
+                }
             }
 
             @Override public void networkUnavailable() {
-                hideLoading();
+                finishLoading(showProgress);
             }
         });
+    }
+
+    private void finishLoading(boolean showProgress) {
+        mLoadingCounts = false;
+        if (showProgress) {
+            hideLoading();
+        }
     }
 
     private void setData(final int personalMsgCount, final int systemMsgCount) {
